Images loaded through `setImageURLRound`, `setCircleImageUrl` and `setImageURLGs` get their crop, corners, circle or blur, but the placeholder and the failure image do not. A rounded card shows a square-cornered placeholder while loading, an avatar with no URL shows an uncropped default header, and a blurred backdrop falls back to a sharp picture. In these URL and resource loads, the loading and failure images should get the same treatment and requested size as the real image. Existing calls must keep compiling, and a placeholder of 0 in `setImageURLGs` must still show none. It is acceptable for the placeholder to appear slightly after the call.

The three loaders share one weakness. `loadRound` calls `builder.placeholder(placeholder).error(placeholder).transform(...)`, `setCircleImageUrl` does the same with `R.drawable.default_header` and `CircleCrop()`, and `setImageURLGs` does it with `CenterCrop()` and `BlurTransformation(radius)`. In Glide, transformations apply only to the resource that a request loads. Drawables given to `placeholder` and `error` go to the view as they are, and the `ImageView` scales them by its own scale type.

So the shape of the view changes in the middle of a load. Take a 300 by 300 view and `setImageURLRound(url, 24)`. Today the default placeholder is drawn with whatever corners its artwork has, and the loaded picture then arrives cropped to 300 by 300 with 24-pixel corners. If the load fails, the unrounded drawable stays for good. The failure case matters more to me than the loading case, because it is not a brief flicker.

The avatar case is just as plain. `setCircleImageUrl(null)` has no model to load, so Glide goes straight to the error drawable and the user sees `default_header` without `CircleCrop`. Unless that artwork is already round, one avatar in a list of round ones looks wrong. With the new code, the same call loads `default_header` as an image of its own with `CircleCrop` applied, so the fallback has the same outline as a real avatar.

The fix that fits Glide is to stop passing the placeholder as a bare drawable and to load it as a request. A `RequestBuilder` accepts another `RequestBuilder` in both `thumbnail` and `error`. The thumbnail request shows its result until the full image is ready, and the error request starts when the main one fails. Both are ordinary requests, so they can carry the same transformations as the main image. Their results also go through Glide's memory cache, so a list that repeats one placeholder should not have to decode it for each row.

I considered a wrapper `Drawable` that clips the placeholder to a rounded path. It would show synchronously, but it would have to reproduce the centre crop, the fit, the circle and the blur by hand, and its radius would be scaled along with the drawable by the view's matrix. Clipping the `ImageView` itself would also cut the loaded picture, and it does nothing for the blur. Reusing the existing `Transformation` objects avoids a second implementation of each effect.

I put the wiring in one private function, `loadTransformed`, which takes the builder, the placeholder resource, the list of transformations and an optional size. `loadRound` keeps choosing between `CenterCrop` and `FitCenter` and adding `RoundedCorners` when `radius > 0`, then hands over the list. The circle and blur loaders pass their own lists. A small extension, `applyTransformations`, sets the transformations and the override on a builder, and it serves both the main image and the placeholder, so the two cannot drift apart.

Size has to travel with the transformations. With `width = 200` and `height = 100`, the main request is overridden to 200 by 100, and `RoundedCorners` works in pixels of the resulting bitmap. If the placeholder were decoded at another size, the view would scale it and its corners would look different. The condition stays `width > 0 && height > 0`, so a call that gives only one of the two values still falls back to the size of the view, for both images.

A zero placeholder needs care. `loadRound` already turns 0 into `R.drawable.default_placeholder`, but `setImageURLGs` passes its argument straight through, and a caller may use 0 to mean no placeholder. Building a request for resource 0 would only produce a failing load, so `loadTransformed` skips the thumbnail and error requests when `placeholderRes` is 0. The blurred image still loads, and nothing is shown before it or in its place.

A drawable resource might also fail to load or convert to a bitmap. To avoid an empty view after a failed URL, the request used for `error` carries `.error(placeholderRes)` itself, so the plain drawable is the last resort. I derive that request with `clone()`, because the thumbnail does not need the extra fallback and I would rather not share one builder between two roles.

The cost is timing. A drawable given to `placeholder` is set when the request starts, whereas a thumbnail request may need a decode first and waits for the view's size. The view can therefore be empty for a moment the first time. I could keep `.placeholder(placeholder)` as well, but that would bring back the square first frame. The placeholder is also cropped or fitted like the image now, instead of following the scale type alone; that is the intent, and the comments on the functions should say so.

Tests should pin down the outcome rather than the calls. With a failing URL and a radius of 24, the drawable left in the view should have transparent corners, and a null avatar URL should give a circular result. A 200 by 100 override should give a placeholder bitmap of that size under the centre crop, and `setImageURLGs` with 0 should leave the view empty after a failure. It also still has to be checked that `BlurTransformation` implements `equals`, `hashCode` and its cache key by radius, since blurred placeholders now probably pass through the same cache as blurred images.

@@ -18,6 +18,7 @@
 
 /**
  * 图片加载（Glide），radius为圆角像素，0为直角；placeholderRes为0时用默认占位图
+ * 占位图和失败图与正式图片使用同样的裁剪、圆角和尺寸
  */
 fun ImageView.setImageURLRound(
     url: String?,
@@ -48,19 +49,55 @@
     if (radius > 0) {
         transformations.add(RoundedCorners(radius))
     }
-    var request = builder.placeholder(placeholder).error(placeholder).transform(*transformations.toTypedArray())
-    if (width > 0 && height > 0) {
-        request = request.override(width, height)
+    loadTransformed(builder, placeholder, transformations, width, height)
+}
+
+/**
+ * 占位图和失败图也作为图片请求加载，与正式图片使用同样的变换和尺寸
+ * placeholderRes为0时不显示占位图和失败图
+ */
+private fun ImageView.loadTransformed(
+    builder: RequestBuilder<Drawable>,
+    placeholderRes: Int,
+    transformations: List<Transformation<Bitmap>>,
+    width: Int = 0,
+    height: Int = 0
+) {
+    var request = builder.applyTransformations(transformations, width, height)
+    if (placeholderRes != 0) {
+        val placeholderRequest = Glide.with(context).load(placeholderRes)
+            .applyTransformations(transformations, width, height)
+        // 占位图变换失败时，退回到原始占位图
+        val errorRequest = placeholderRequest.clone().error(placeholderRes)
+        request = request.thumbnail(placeholderRequest).error(errorRequest)
     }
     request.into(this)
 }
 
 /**
- * 圆形头像
+ * 设置变换，宽高都大于0时指定加载尺寸，否则按控件尺寸加载
+ */
+private fun RequestBuilder<Drawable>.applyTransformations(
+    transformations: List<Transformation<Bitmap>>,
+    width: Int,
+    height: Int
+): RequestBuilder<Drawable> {
+    val request = transform(*transformations.toTypedArray())
+    if (width > 0 && height > 0) {
+        return request.override(width, height)
+    }
+    return request
+}
+
+/**
+ * 圆形头像，默认头像（加载中、加载失败）同样裁成圆形
  */
 fun ImageView.setCircleImageUrl(url: String?) {
-    Glide.with(context).load(url).placeholder(R.drawable.default_header).error(R.drawable.default_header)
-        .transform(CircleCrop()).into(this)
+    loadTransformed(
+        Glide.with(context).load(url),
+        R.drawable.default_header,
+        listOf(CircleCrop())
+    )
 }
 
 fun ImageView.setCircleImageUrl(resId: Int) {
@@ -78,10 +115,14 @@
 
 /**
  * 高斯模糊加载，radius为模糊半径
+ * 占位图和失败图同样裁剪并模糊，placeholderRes为0时不显示
  */
 fun ImageView.setImageURLGs(url: String?, placeholderRes: Int, radius: Int) {
-    Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-        .transform(CenterCrop(), BlurTransformation(radius)).into(this)
+    loadTransformed(
+        Glide.with(context).load(url),
+        placeholderRes,
+        listOf(CenterCrop(), BlurTransformation(radius))
+    )
 }
 
 /**
